The path shown above the streaming service's menu list names only the service and the current level, as in "S.../T". The levels in between are left out, and the only thing a user can do with the path is read it. Users deep in the menu cannot see which branch they are in or jump to a higher level. Show every level from the service name down, and let a tap on any higher level open it. A long path should wrap. If the position cannot be determined with certainty, keep today's short text. The path text handed to the screens opened from here must not change.

Today onCreate derives treePositionString from a single item. When that item's id is QobuzMenuId.QOBUZ_TOP_LEVEL_FOLDER, the string is just the service name. Otherwise it is the service name, three dots, a slash and the title of the current level. onCreateView then assigns that string to qobuzMenuBrowsePathTextview, so the view holds plain text with nothing to tap.

The cause is that the fragment only uses what its own item tells it. The item offers an id and child items, and the format string never looks upwards. The comment above that code admits as much, since it says that only the current level is named.

The missing information is still within reach. QobuzMenuTree.getTopMenuItem() already supplies the root when no item is passed in, and every item exposes its children through items. A walk from the root down to the current item therefore gives the full chain of ancestors without any new data.

The alternative is to have each screen pass its path on to the next one through the arguments. That would widen newInstance, which MediaLibraryFragment calls both with an item and with null, and it would also need browseQobuzFolder to carry the path. Searching the tree keeps the change inside this fragment and leaves both of those calls as they are.

I match on id rather than on object identity. The item travels through the arguments as a Serializable, so after the process is recreated it can be a different instance from the one in the tree. The id is also what already selects the title through QobuzUtils.menuIdToTitleResId, so it is the natural key.

An id match has one weakness: nothing here proves that an id occurs only once in the tree. If the same id sits under two parents, picking the first match could show a branch the user never entered, and a wrong link is worse than a short label. So findMenuPaths collects every matching chain, and resolveMenuPath accepts a chain only when there is exactly one. With no match, several matches or no root, menuPath stays empty and the view shows treePositionString exactly as it does now.

Take a root with title "S", a folder "A" below it and a level "T" below "A". When "T" is open, the present code gives "S.../T". The new code finds the chain of root, "A" and "T" and shows "S / A / T", where "S" and "A" are links and "T" is plain text. When "A" itself is open, the present text is "S.../A", whose dots suggest a skipped level that does not exist, while the new text is "S / A". At the root the chain has one element, so buildPathText returns treePositionString, which is "S" both before and after.

The links are ClickableSpan objects in a SpannableStringBuilder. A row of separate views would need a layout change, whereas spans work in the existing text view once it has a LinkMovementMethod. I set the movement method only when there are at least two levels, so at the root or on the fallback the view keeps its current touch behaviour. The span underlines its text but leaves the colour alone, because the default link colour could clash with the screen's theme.

A tap on an ancestor calls showFolder, which forwards to browseQobuzFolder just as the presenter's own call does. I considered wrapping the ancestor in a QobuzFolderItem and pushing it into menuItemClickedPublishSubject. However, the presenter probably decides what to do by menu id, and whether it handles the root id would have to be checked, because the root never appears as a row. Calling showFolder directly avoids that dependency.

The direct call does bypass the rule that row taps count only while the presenter is registered, which is between onResume and onPause. To keep the two kinds of tap consistent, the span checks isResumed before it opens anything. Opening a higher level probably adds a new entry to the back stack rather than unwinding it, so Back should return to the level where the tap happened. That matches how opening a row behaves and seems acceptable.

treePositionString has a second job, since the list openers pass it to the listener as the path. The receiving screens probably add their own title or show it in a narrow header, so I keep its format and value exactly as they are. The full path lives separately in menuPath and is used only for this fragment's own text view. The comment on the openers has to say so, because the string they pass is no longer always the text on screen.

Length is the other practical concern. A full path can be much longer than "S.../T", and if the layout limits the view to one line, the current level would be the first part to disappear. Calling setSingleLine(false) when the links are shown lets the text wrap. The layout still has to be checked for a fixed height, which would clip a second line.

The search runs once, in onCreate, because the item does not change during the fragment's life. It visits every node instead of stopping at the first match, which the uniqueness check requires, and a menu tree is small enough for that not to matter. If the tree has no root yet when onCreate runs, the screen keeps the short text for that instance, which is no worse than today.

The tests worth having pin down findMenuPaths first, which is why it is internal and needs no Android context. It should return one chain in root-first order for a nested item, a chain of one for the root itself, an empty list for an unknown id, and two chains when an id appears under two parents. A fragment test should then check that "S / A / T" carries exactly two links, that tapping "A" reaches browseQobuzFolder with that item, and that showFavouriteAlbums still passes "S.../T".

@@ -1,14 +1,21 @@
 /*
  * Shows one level of the Qobuz menu as a list and routes taps to a presenter. onCreate builds the
  * rows from the children of the menu item passed in the arguments, or from the tree root if none
- * was passed. It also computes the path string shown above the list. Each row tap is pushed into a
+ * was passed. It also computes the path shown above the list, in which every level above the current
+ * one is a link, and a short path string for the screens opened from here. Each row tap is pushed into a
  * PublishSubject that QobuzMenuBrowsePresenter subscribes to between onResume and onPause. The
  * presenter then calls one of the show methods, which forward to qobuzBrowseListener, if set,
- * together with the path string.
+ * the list openers together with the short path string. A tap on a link in the path does not go
+ * through the presenter but calls showFolder directly.
  */
 package com.miretro.streammagic.library.qobuz.browsing
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +38,14 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-// Fragment that lists the entries of one level of the Qobuz menu tree
+// Fragment that lists the entries of one level of the Qobuz menu tree, below a path that links to
+// the levels above it
 
 class QobuzMenuBrowseFragment : LibraryBaseFragment(), QobuzMenuBrowsePresenter.View {
 
     companion object {
         private const val ITEM = "ITEM"
+        private const val PATH_SEPARATOR = " / "
 
         /**
          * Stores the item under ITEM only when it is non-null, but always attaches a Bundle. As a
@@ -51,10 +60,41 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns every chain of items that leads from the given item down to one with the target's
+         * id, both ends included. Items are compared by id because the target may have been
+         * deserialized and so need not be the instance held by the tree. More than one chain means
+         * that the id occurs in several places.
+         */
+        internal fun findMenuPaths(from: QobuzMenuItem, target: QobuzMenuItem): List<List<QobuzMenuItem>> {
+            val paths = ArrayList<List<QobuzMenuItem>>()
+            if (from.id == target.id) {
+                paths.add(listOf(from))
+            }
+            from.items?.let { innerItems ->
+                for (innerItem in innerItems) {
+                    for (innerPath in findMenuPaths(innerItem, target)) {
+                        paths.add(listOf(from) + innerPath)
+                    }
+                }
+            }
+            return paths
+        }
     }
 
     private var presenter = QobuzMenuBrowsePresenter()
+    /**
+     * Short form of the position in the tree. It is passed to the screens opened from here, and it
+     * is shown above the list when menuPath has no ancestors to link to.
+     */
     private var treePositionString: String? = null
+
+    /**
+     * The items from the tree root down to the current level, both included. Empty when the position
+     * of the current level in the tree is unknown or ambiguous.
+     */
+    private var menuPath: List<QobuzMenuItem> = emptyList()
 
     private var groupAdapter = GroupAdapter<GroupieViewHolder<*>>()
     /**
@@ -88,21 +128,31 @@
                 }
             }
 
-            // The root shows just the service name. A deeper level shows the service name, "...",
-            // a slash and that level's title, so service "S" and title "T" give "S.../T". Only the
-            // current level is named, not the levels in between.
+            // For the root the short form is just the service name. For a deeper level it is the
+            // service name, "...", a slash and that level's title, so service "S" and title "T"
+            // give "S.../T". The levels in between are only named in the path built from menuPath.
             treePositionString = if(item.id == QobuzMenuId.QOBUZ_TOP_LEVEL_FOLDER) {
-                getString(R.string.service_qobuz)
+                menuItemTitle(item)
             } else {
-                "%s.../%s".format(getString(R.string.service_qobuz), getString(QobuzUtils.menuIdToTitleResId(item.id)))
-            }
+                "%s.../%s".format(getString(R.string.service_qobuz), menuItemTitle(item))
+            }
+
+            menuPath = resolveMenuPath(item)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentQobuzMenuBrowseBinding.inflate(inflater, container, false)
 
-        binding?.qobuzMenuBrowsePathTextview?.text = treePositionString
+        binding?.qobuzMenuBrowsePathTextview?.run {
+            text = buildPathText()
+            // Without ancestors there is nothing to tap, so the view keeps its plain behaviour.
+            if (menuPath.size > 1) {
+                // A full path can be longer than one line. Wrapping keeps the current level visible.
+                setSingleLine(false)
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
 
         binding?.qobuzMenuBrowseRecyclerview?.run {
             layoutManager = LinearLayoutManager(context)
@@ -136,6 +186,63 @@
         presenter.register(this)
     }
 
+    // MENU PATH
+
+    private fun menuItemTitle(item: QobuzMenuItem): String {
+        return if (item.id == QobuzMenuId.QOBUZ_TOP_LEVEL_FOLDER) {
+            getString(R.string.service_qobuz)
+        } else {
+            getString(QobuzUtils.menuIdToTitleResId(item.id))
+        }
+    }
+
+    /**
+     * Accepts a path only if it is the only one. With several candidates the user may have come
+     * through any of them, and a link to the wrong branch is worse than the short form.
+     */
+    private fun resolveMenuPath(item: QobuzMenuItem): List<QobuzMenuItem> {
+        val root = QobuzMenuTree.getTopMenuItem() ?: return emptyList()
+        return findMenuPaths(root, item).singleOrNull() ?: emptyList()
+    }
+
+    /**
+     * Joins the titles of all levels in menuPath, so service "S", folder "A" and current level "T"
+     * give "S / A / T". Every title except the last one is a link to its level.
+     */
+    private fun buildPathText(): CharSequence? {
+        if (menuPath.size < 2) {
+            return treePositionString
+        }
+
+        val pathText = SpannableStringBuilder()
+        for ((index, item) in menuPath.withIndex()) {
+            if (index > 0) {
+                pathText.append(PATH_SEPARATOR)
+            }
+            val start = pathText.length
+            pathText.append(menuItemTitle(item))
+            if (index < menuPath.lastIndex) {
+                pathText.setSpan(AncestorSpan(item), start, pathText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return pathText
+    }
+
+    private inner class AncestorSpan(private val ancestor: QobuzMenuItem) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Row taps are dropped while the screen is not resumed, so link taps are as well.
+            if (isResumed) {
+                showFolder(ancestor)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underlines the title but keeps the text colour of the view instead of the link colour.
+            ds.isUnderlineText = true
+        }
+    }
+
     // PRESENTER VIEW API
 
     override fun onMenuItemClicked(): Observable<Group> {
@@ -152,7 +259,8 @@
 
     /**
      * Each list opener passes treePositionString as the path, so the next screen receives the
-     * position it was opened from.
+     * position it was opened from. This is always the short form, even when the full path is shown
+     * above the list.
      */
     override fun showFavouriteAlbums() {
         qobuzBrowseListener?.showQobuzFavouriteAlbums(treePositionString)
